When a Dev Container's listed plugins are set up, the code that started the setup never learns how it went. Whether a plugin was loaded or still needs an IDE restart is only written to the log, and a plugin that could not be obtained is not reported back either. Setup can also return while installs are still waiting on the EDT. Callers should be able to ask to be told once, on the EDT, after the installs have run, what became of each plugin that was missing locally. Callers that do not ask must keep working unchanged.

`setupPlugins()` walks the configured IDs, and for each one that `findPlugin` does not know it calls `installPlugin`. Nothing comes back from either function. The only trace of success is a pair of log messages inside the `runInEdt` block: one says the plugin is installed, the other that it requires an IDE restart. The second is something a user would want to be told, because a plugin in that state is not active yet, but no other code can act on a log line.

Returning a value from `setupPlugins` is the obvious shape, and it does not work here. The install happens inside `runInEdt`, and when the caller is on another thread that block is only queued. By the time the function returns, the boolean from `installDynamically` may not exist yet. Making the caller wait for the EDT would give a true return value, but it would change the timing for everyone and could deadlock a caller holding something the EDT needs. An optional callback fits the existing flow: it defaults to doing nothing, so the known caller, which writes `DevcontainerPluginManager(it).setupPlugins()`, compiles as it stands and gets the same installs.

The callback has to come after the last install. I can get that without counters or latches by issuing one more `runInEdt` after the loop. From a background thread, the blocks are queued from the same place with the same default modality, so they should run in the order they were submitted and the final one sees every earlier result. If `setupPlugins` is called on the EDT itself, each block runs straight away and the callback fires before the function returns. In both cases it is called on the EDT, which suits a caller that wants to show a restart prompt.

For the payload I want a map from `PluginId` to an outcome rather than a bare "restart needed" flag. A flag would cover the restart case but would hide a plugin that was never obtained. Three outcomes are enough: installed, restart required, and failed. The failed case is the one where `createDownloader` yields no downloader, presumably because there is no compatible update or because preparing it did not succeed. The callback does not separate those two causes; a caller mostly needs to know that the plugin is not there.

Threading needs some care. The two install outcomes are known on the EDT, while the failed outcome is known on the calling thread, possibly while an earlier install is being recorded. Writing to one plain map from both sides would be a race. I could use a concurrent map, but that loses the order of the list. Recording the failure through `runInEdt` too keeps every access to the map on one thread, and the entries then follow the order in which the plugins were listed.

Take a list with three IDs, `a.present`, `b.restart` and `c.unknown`, where the first is found locally, the second installs but `installDynamically` returns false, and the third has no downloader. Today the caller gets `Unit`, and the restart need for `b.restart` exists only as a log message. With the callback, the caller receives a map with `b.restart` as `RESTART_REQUIRED` and `c.unknown` as `FAILED`. `a.present` is not in it, since nothing was done for it.

An empty list, or one where everything is already present, still calls back, with an empty map, so a caller can rely on hearing exactly once after a normal run. If an ID is listed twice and is processed twice, the map holds one entry with the later result, which seems acceptable.

Exceptions keep their current path. If something throws on the calling thread during the loop, it propagates and the callback is not reached. If a queued install throws, that plugin has no entry, while the final block is still queued separately. I do not want to turn exceptions into outcomes here, because that would alter what existing callers see.

A test should pin down that the callback runs once and on the EDT, that it comes after all installs when `setupPlugins` is started from a background thread, that each of the three outcomes is mapped correctly, and that plugins found locally are absent. A call without an argument should also be covered, since that is the form in use. The header comment describes the flow, so it should mention the callback too.

@@ -3,7 +3,8 @@
  * asks the marketplace for the last compatible update and prepares a downloader. It then installs
  * the plugin dynamically on the EDT and logs whether a restart is needed. The marketplace query
  * and preparation run on the calling thread with a dummy progress indicator, so the caller blocks
- * until they finish.
+ * until they finish. A caller may pass a callback to learn what became of each missing plugin; it
+ * runs once on the EDT, after the installs queued there.
  */
 package com.intellij.clouds.docker.gateway.ideSettings
 
@@ -17,6 +18,18 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.updateSettings.impl.PluginDownloader
 
+/** What became of a listed plugin that was not found locally. */
+internal enum class DevcontainerPluginOutcome {
+  /** Loaded into the running IDE. */
+  INSTALLED,
+
+  /** Not loaded dynamically, so an IDE restart is needed. */
+  RESTART_REQUIRED,
+
+  /** No compatible update was found, or the update could not be prepared for installation. */
+  FAILED,
+}
+
 internal class DevcontainerPluginManager(
   private val pluginIds: List<String>,
 ) {
@@ -24,7 +37,15 @@
     private val log = Logger.getInstance(DevcontainerPluginManager::class.java)
   }
 
-  fun setupPlugins() {
+  /**
+   * Installs the listed plugins that are missing locally, then calls [onFinished] once on the EDT.
+   *
+   * The map passed to it has an entry for each plugin that was missing, in the order of the list.
+   * Plugins that were already there are left out, so the map is empty if there was nothing to do.
+   */
+  fun setupPlugins(onFinished: (Map<PluginId, DevcontainerPluginOutcome>) -> Unit = {}) {
+    // Only touched on the EDT.
+    val outcomes = linkedMapOf<PluginId, DevcontainerPluginOutcome>()
     for (pluginIdString in pluginIds) {
       log.info("Processing plugin $pluginIdString")
       // findId returns an already registered ID, and getId is the fallback for strings not yet
@@ -33,12 +54,17 @@
       val plugin = PluginManagerCore.findPlugin(pluginId)
       // Only plugins that findPlugin cannot find are installed; found ones are left untouched.
       if (plugin == null) {
-        installPlugin(pluginId)
+        installPlugin(pluginId, outcomes)
       }
     }
+    // Queued behind the installs above, so every outcome is recorded by the time this runs.
+    runInEdt { onFinished(outcomes) }
   }
 
-  private fun installPlugin(pluginId: PluginId) {
+  private fun installPlugin(
+    pluginId: PluginId,
+    outcomes: MutableMap<PluginId, DevcontainerPluginOutcome>,
+  ) {
     log.info("Installing plugin $pluginId")
     val indicator = DumbProgressIndicator.INSTANCE
     val downloader = createDownloader(pluginId, indicator)
@@ -48,10 +74,15 @@
       runInEdt {
         if (downloader.installDynamically(null)) {
           log.info("Installed $pluginId")
+          outcomes[pluginId] = DevcontainerPluginOutcome.INSTALLED
         } else {
           log.info("Plugin $pluginId requires IDE restart")
+          outcomes[pluginId] = DevcontainerPluginOutcome.RESTART_REQUIRED
         }
       }
+    } else {
+      // Recorded on the EDT like the other outcomes, which keeps the map on one thread and in order.
+      runInEdt { outcomes[pluginId] = DevcontainerPluginOutcome.FAILED }
     }
   }
 
